Switching back to the live page does not fully restore its top chrome. The top line keeps whatever drawable the previously selected page gave it, so after visiting another tab and returning, the live page can show the wrong side of the line. When the live page uses the opaque white top bar, the status bar also keeps the background the other page applied, and the activity is used without checking that the fragment is still attached. The live page should restore the top line and status bar itself, whichever page was shown before.

When a page is selected, onPageSelected splits into two branches. If the live fragment's position matches the selected position, it re-posts the pending bottom bar index, updates the tab strip style and restyles the top bar and the live fragment's search box. In every other case it updates the strip with the follow position, posts index 0, calls fragment.applyStatusBar(), picks a top line drawable and sets the top bar to background_home_top. The trouble is that the two branches do not touch the same set of views.

topLineView is only written in the non-live branch: top_line_l for position 0 and top_line_r otherwise. The live branch never writes it. So the top line shows whatever the last non-live selection left there. The live page is presumably the first tab, so the non-live branch almost never sees position 0. Selecting any other tab therefore sets top_line_r, and coming back to the live page leaves top_line_r in place. The rule only works on the side that happens to run it.

The status bar has the same one-sidedness. The non-live branch calls applyStatusBar(), which probably paints that page's status bar background. The transparent live case undoes this by calling transparentStatusBar before setting light mode. The opaque white live case, used when the live position is 1, only calls setStatusBarLightMode. It keeps the status bar background from the other page under a white top bar. It is also the only place that passes fragment.getActivity() to StatusBarUtil without the null check both other paths use. A selection that arrives while the fragment is detached would hand null to the helper there.

Here is a concrete run with the live page at position 0. The user selects position 1: the non-live branch runs and the line becomes top_line_r. The user swipes back to 0: the live branch runs, the live position is not 1, so the bar becomes transparent and the status bar transparent with dark content, but the line stays top_line_r. After the change, the same swipe back applies the position 0 rule and the line becomes top_line_l, as it would on a fresh start at position 0. Now take the live page at position 1 and selection moving from position 0 to 1. Today the top bar turns white but the status bar keeps what applyStatusBar set. Afterwards it is made transparent first, so the white bar shows through with dark icons, and nothing happens if getActivity() returns null.

I want one top line rule applied from both branches, so I move the existing if/else into a small private helper that takes the selected position. Both branches call it. The rule itself does not change: position 0 gets top_line_l and every other position gets top_line_r. The non-live branch therefore behaves exactly as before. I considered choosing the drawable from a comparison with the live or follow position instead of the literal 0. That would change which drawable the non-live pages get, and nothing here says the current mapping is wrong for them. Keeping the rule and only making the live branch apply it is the smaller, safer correction.

For the status bar, the two live cases already agree on light mode, since both pass true. They differ only in whether transparentStatusBar runs and whether the activity is checked. So I hoist the guarded pair, transparentStatusBar followed by setStatusBarLightMode with true, above the opaque/transparent split. I remove the unguarded light mode call from the opaque case and the now duplicate guarded block from the transparent case. The transparent case keeps exactly its current calls in the same order. Only the opaque case gains the transparent status bar and the guard. I considered calling applyStatusBar() in the live branch instead, but that helper belongs to the non-live look, and the transparent live case already deliberately replaces it.

The comment above the opaque/transparent split currently says the white bar comes with dark status bar content. After the change, dark content applies in both live cases and is set before the split. I reword that comment so it only describes the top bar and search styling that still differ. I add a comment above the hoisted block saying why the live page restores the status bar and top line itself. The old comment on the top line rule moves into the helper's doc comment, so it stays attached to the code it describes.

Nothing a caller sees changes. The constructor, the empty scroll callbacks, the BottomBarEvent posts, the strip style update, the tab lookup, access$4700, the 2622 analytics event and the final currentTabIndex assignment are all untouched. The new helper is private to the listener, so IndexFragment's setupPager keeps attaching it exactly as before. The search box restyling is also left as it is. It depends on the live fragment's views existing, and its null checks already handle views that are not laid out.

One edge case: the top line is now written on every selection, including a live selection with the live page at position 1. That case gets top_line_r, the same drawable the non-live branch would give position 1. Another: if a selection arrives after the fragment is detached, the live branch now skips the status bar work entirely but still styles the top bar and top line. This matches what the non-live and transparent paths already did.

A test should cover selecting a non-live position and then the live position 0, and check that topLineView ends with top_line_l. It should check that the non-live selection still leaves top_line_r and background_home_top. With the live position set to 1, it should check that selecting it makes the status bar transparent with light mode on and sets the top bar to opaque white. It should also confirm that selecting the live page while getActivity() returns null no longer reaches StatusBarUtil.

@@ -69,12 +69,18 @@
             // false as the flag.
             EventBus.getDefault().post(new BottomBarEvent(fragment.pendingTabIndex, false));
             adapter.updateStyle(fragment.liveFragment.getPosition());
-            // When the live position is 1, the top bar is opaque white with dark status bar
-            // content and gray search styling; any other live position gets a transparent bar and
-            // white search styling.
+            // Another page may have applied its own status bar background and top line, so the
+            // live page restores both before styling the top bar. The status bar is transparent
+            // with dark content in both live cases, and is only touched while attached.
+            if (fragment.getActivity() != null) {
+                StatusBarUtil.transparentStatusBar(fragment.getActivity());
+                StatusBarUtil.setStatusBarLightMode(fragment.getActivity(), true);
+            }
+            applyTopLine(position);
+            // When the live position is 1, the top bar is opaque white with gray search styling;
+            // any other live position gets a transparent bar and white search styling.
             if (1 == fragment.liveFragment.getPosition()) {
                 fragment.topBar.setBackgroundColor(0xffffffff);
-                StatusBarUtil.setStatusBarLightMode(fragment.getActivity(), true);
                 // The search views belong to the live fragment and may not be laid out yet, so
                 // both must be non-null before they are restyled.
                 if (searchParentLayout != null && searchLayout != null) {
@@ -86,10 +92,6 @@
                     searchParentLayout.setBackgroundColor(0xffffffff);
                 }
             } else {
-                if (fragment.getActivity() != null) {
-                    StatusBarUtil.transparentStatusBar(fragment.getActivity());
-                    StatusBarUtil.setStatusBarLightMode(fragment.getActivity(), true);
-                }
                 fragment.topBar.setBackgroundColor(0x00000000);
                 if (searchParentLayout != null && searchLayout != null) {
                     ImageView searchIconView = searchLayout.findViewById(R.id.iv_search);
@@ -108,13 +110,7 @@
             if (fragment.getActivity() != null) {
                 fragment.applyStatusBar();
             }
-            // The top line uses the left drawable for position 0 and the right one for every other
-            // position.
-            if (position == 0) {
-                fragment.topLineView.setBackgroundResource(R.drawable.module_homepage_top_line_l);
-            } else {
-                fragment.topLineView.setBackgroundResource(R.drawable.module_homepage_top_line_r);
-            }
+            applyTopLine(position);
             fragment.topBar.setBackgroundResource(R.drawable.background_home_top);
         }
 
@@ -131,6 +127,19 @@
         fragment.currentTabIndex = position;
     }
 
+    /**
+     * The top line uses the left drawable for position 0 and the right one for every other
+     * position. Both the live page and the other pages apply it, so returning to a page never
+     * leaves the line the previous page chose.
+     */
+    private void applyTopLine(int position) {
+        if (position == 0) {
+            fragment.topLineView.setBackgroundResource(R.drawable.module_homepage_top_line_l);
+        } else {
+            fragment.topLineView.setBackgroundResource(R.drawable.module_homepage_top_line_r);
+        }
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
     }
